Rotating the screen, or anything else that recreates the photo picker, drops every photo the user has already picked. The frames vanish and the count starts again from zero. Picks should survive recreation, keeping their order and the maximum count.

The picker keeps the user's choices only in the `selected` field. When the system recreates the activity, for example on a rotation, it builds a fresh instance. Its `selected` is a new, empty `ArrayList`, and `onCreate` never reads `savedInstanceState`. The grid reloads with no frames, and the done label counts from zero. Say `maxCount` is 3 and two photos are picked. After a rotation the user sees (0/3) and must find both photos again in a list that may be long.

The usual platform mechanism fits this well. I save `selected` with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate`. Because it is an `ArrayList`, the pick order is kept, and that order is what the done button hands back. I do not try to skip the rescan or keep `photos` across recreation. The scan still runs first as it does now, and the restored list is checked against its result.

The restore runs after `findPhotos` and before `initGrid`, so the adapter draws the frames correctly on its first pass. I keep a saved path only if it is still in `photos`. A file deleted or hidden while the activity was gone would otherwise count toward the limit, yet no cell in the grid could deselect it. I also stop at `maxCount` and skip duplicates, so the restored state never breaks the limit that `onItemClick` enforces. The result extra and its key stay unchanged. The saved-state key is internal and lives only in the bundle the system keeps for this activity. The "no pictures" toast still shows after recreation whenever the scan finds nothing, as before.

In the example, two picks A and B with `maxCount` 3 come back as A then B after a rotation. Both cells are framed, and the label should read (2/3) rather than (0/3). A test should pin down several things. It should recreate the activity with picks made and check that `selected` comes back in the same order. It should check that a saved path missing from the new scan is dropped. Without any saved state, the selection should start empty as it does today.

@@ -36,6 +36,14 @@
 	private List<String> photos = new ArrayList<>();
 	private ArrayList<String> selected = new ArrayList<>();
 	private BaseAdapter adapter;
+	private static final String STATE_SELECTED = "selected_photos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, in pick order, across a recreation such as a rotation.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,18 @@
 		findPhotos(Environment.getExternalStorageDirectory());
 		if (photos.isEmpty()) {
 			ToastUtil.DisplayToast(this, "没有找到图片!");
+		}
+		// Restores the picks made before the activity was recreated. Paths the new scan no longer
+		// finds are dropped, and no more than maxCount are kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					if (selected.size() < maxCount && photos.contains(path) && !selected.contains(path)) {
+						selected.add(path);
+					}
+				}
+			}
 		}
 		initGrid();
 		right_tv.setOnClickListener(new View.OnClickListener() {
